The end-of-batch callback tells every registered listener about every event type raised since the last callback, even events that listener never received. A listener that joins after a flush but before the looper runs is therefore told about events delivered before it arrived, and may react to a change it never saw. Each listener should be told only of the flagged events it was given itself, with several flushes still folded into one callback. A listener that got no flagged event should get no callback. Event delivery, ordering and the public members should stay as they are.

The weakness sits between two moments. Events go to a fixed group of listeners, because queueEvent wraps a snapshot of the current ones in a Runnable. The iteration callback goes to whoever is in listeners when the looper gets to handleMessage. Between those two moments the membership can change, but the flags carry no trace of who received what: pendingFlags is one SparseBooleanArray for the whole set, and each delivery only puts its eventFlag there.

handleMessage then copies that array, builds one FlagSet from it and hands the same object to onIterationFinished for every listener in the set. So the callback describes the batch, not the listener's share of it. For a listener that was present throughout, the two are the same, which is why the problem is easy to miss.

Take a set with listener A in it and flag 3 sent and flushed. Before the looper runs, listener B is added and an event with flag 5 is sent. pendingFlags holds 3 and 5, so today both A and B are called with 3 and 5, though B never got the event behind 3. With the share kept per listener, A is called with 3 and 5 and B with 5 only.

The second case is starker. A is present, flag 3 is flushed, B joins, and nothing else happens before the looper runs. Today B is called with 3, having received no event at all. What I want is one call, for A with 3, and none for B. The same rule covers a listener that only got events sent with -1, which raise no flag: it has nothing to report, so it is skipped even when others in the batch have flags.

The cause is missing bookkeeping, so the fix is to record the flag against the listener at the point of delivery. The delivery loop already has both listener and eventFlag in hand, and it already stops as soon as released is true, so recording there needs no new decision about who counts as a recipient. The flag still has to be raised before event.invoke, as it is now, so that a listener that calls back into the set from its event finds its own flag already noted.

The tempting alternative is to store a small holder per listener in listeners and keep the flags in the holder. I rule that out because listeners is public and holds the raw listeners. ActionRunnable removes a Function1 straight from it, and PlaybackEventCollector passes one set's listeners on to the constructor of another. Wrapping the elements would make the first silently remove nothing and would tie the second to state that belongs to the earlier set. A side table private to this class leaves both alone.

Another alternative is to snapshot the listeners when the message is sent and call only those. That drops B in the second example but also drops B in the first, where it should be told about 5, since the message is already waiting by the second flush and no new one is sent. It also fails once several flushes fold into one message. Only a record per delivery gives the right answer in both.

For the table I choose IdentityHashMap. A copy-on-write set compares its members with equals, and an ordinary hash map would additionally depend on every listener having a hashCode that agrees with it and never changes while it waits. Identity avoids that and is also the more truthful key: if a listener is taken out and an equal but different object put in, the newcomer did not receive the earlier events. The very same object taken out and put back did receive them, and it still gets its callback.

pendingFlags stays, with its name, type and meaning, because it is public and something else may read it. It also earns its place in the new dispatch. Each listener's flags are always a subset of the batch, since raising a flag always writes to both, so equal sizes mean equal contents. In the usual case, where everybody got everything, all listeners keep sharing one FlagSet, and a separate one is built only for a listener whose share is smaller.

The new table does bring one hazard that the flat array lacks: it holds references to listeners. The condition in flushEvents shows that a set may have no handler or no iterationFinished, and then no message is sent and nothing would ever empty the table. PlaybackEventCollector first builds its set from a thread alone, which is probably exactly such a set. So recording per listener happens only when callbacks can be sent, and I put that test in one place that flushEvents uses too, so that the two cannot drift apart. pendingFlags is filled regardless, as it is now.

Release needs the same care. It clears listeners, but a batch waiting for the looper would keep the listeners reachable through the table until the message is handled, if it ever is. Dropping both kinds of pending flags there is harmless, because the iteration loop stops on released and would report nothing anyway. If release is called from inside an event, the delivery loop returns before the next listener, so nothing is recorded again afterwards.

The rule that a callback may itself send events must survive. handleMessage takes its copy and clears before it calls anybody, so flags raised during callbacks open the next batch. I have to do this for both structures together. A shallow copy of the table is enough: once the table is cleared, the next flag for a listener creates a fresh array, so an array already wrapped in a FlagSet is never written to again. Iteration order still comes from listeners, so the order of callbacks does not depend on the identity map.

What callers notice is limited to the iteration callback: some listeners get fewer flags, and some get no call where they used to get one. A listener that relied on that first call to pick up initial state would lose it, though that would be leaning on an accident of timing. Whether dispatchListener in PlaybackEventCollector assumes one call per registered listener still has to be checked. Folding is unchanged, as hasMessages(1) still decides whether another message is sent, and the comment there should say that the flags are each listener's own.

Tests should pin the two examples above with a looper that is advanced by hand: A with 3 and 5 against B with 5, and then no call for B. Beyond those I would cover a listener that got only a -1 event next to one with a real flag, an event sent from within onIterationFinished that must appear in the following batch alone, and a release between flush and looper that yields no callbacks. A listener removed directly through listeners before the looper runs should get none either, and one that is removed and put back should get its own flags.

@@ -1,10 +1,12 @@
 /*
  * Queues per-listener events and delivers them in FIFO order on the owning thread: queueEvent
  * wraps a snapshot of the current listeners in a Runnable, and flushEvents moves the queue into
- * flushingEvents and runs each entry. Event flags raised during delivery gather in pendingFlags;
- * after a top-level flush, message 1 goes to the looper handler, whose handleMessage passes the
- * gathered flags to the IterationListener once per listener. After release, queued Runnables and
- * the iteration loop stop before the next listener, and add ignores new listeners.
+ * flushingEvents and runs each entry. Event flags raised during delivery gather in pendingFlags
+ * for the batch as a whole and in pendingFlagsByListener for each listener that got the event.
+ * After a top-level flush, message 1 goes to the looper handler, whose handleMessage calls the
+ * IterationListener once per listener that has gathered flags, with that listener's own flags.
+ * After release, queued Runnables and the iteration loop stop before the next listener, add
+ * ignores new listeners, and flags still waiting for the looper are dropped.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import androidx.media3.common.util.HandlerWrapper;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Listeners that get queued events in order, on one thread. After each flushed batch, a set built
- * with a looper tells its IterationListener, through that looper, which event types the batch had.
+ * with a looper tells its IterationListener, through that looper, which event types each listener
+ * got in the batch. A listener that got no flagged event, such as one added after the flush, is
+ * left out.
  */
 public final class ListenerSet {
     public final CopyOnWriteArraySet listeners;
@@ -33,7 +38,14 @@
      */
     public final ArrayDeque flushingEvents = new ArrayDeque();
     public final ArrayDeque queuedEvents = new ArrayDeque();
+    /** Every flag raised in the current batch, whichever listeners got the event. */
     public final SparseBooleanArray pendingFlags = new SparseBooleanArray();
+    /**
+     * The part of pendingFlags that each listener got itself. Keyed by identity, because an equal
+     * listener that takes the place of a removed one did not get the removed one's events. Filled
+     * only if iteration callbacks can be sent, as nothing else would let go of the listeners.
+     */
+    private final IdentityHashMap<Object, SparseBooleanArray> pendingFlagsByListener = new IdentityHashMap<>();
     public boolean threadChecks;
     public boolean released;
 
@@ -55,17 +67,31 @@
         // Copied and cleared first, so flags raised by events flushed during these callbacks start
         // the next batch instead of joining this one.
         SparseBooleanArray batch = this.pendingFlags.clone();
-        this.pendingFlags.clear();
+        IdentityHashMap<Object, SparseBooleanArray> batchByListener = new IdentityHashMap<>(this.pendingFlagsByListener);
+        clearPendingFlags();
         if (this.iterationFinished != null && batch.size() > 0) {
-            FlagSet flags = new FlagSet(batch);
-            for (Object listener : this.listeners) {
-                if (this.released) {
-                    break;
-                }
-                this.iterationFinished.onIterationFinished(listener, flags);
-            }
+            dispatchIteration(batch, batchByListener);
         }
         return true;
+    }
+
+    /** Calls the IterationListener for each current listener that got a flagged event. */
+    private void dispatchIteration(SparseBooleanArray batch, IdentityHashMap<Object, SparseBooleanArray> batchByListener) {
+        FlagSet batchFlags = new FlagSet(batch);
+        for (Object listener : this.listeners) {
+            if (this.released) {
+                return;
+            }
+            SparseBooleanArray own = batchByListener.get(listener);
+            if (own == null) {
+                // Joined after the batch was delivered, or got only events without a flag.
+                continue;
+            }
+            // A listener's flags are a subset of the batch, so equal sizes mean equal flags, and
+            // listeners that got everything share one FlagSet.
+            FlagSet flags = own.size() == batch.size() ? batchFlags : new FlagSet(own);
+            this.iterationFinished.onIterationFinished(listener, flags);
+        }
     }
 
     public final void add(Object listener) {
@@ -91,11 +117,36 @@
                     return;
                 }
                 if (eventFlag != -1) {
-                    this.pendingFlags.put(eventFlag, true);
+                    raiseFlag(listener, eventFlag);
                 }
                 event.invoke(listener);
             }
         });
+    }
+
+    /** Notes, for the batch and for listener, that listener is about to get an event of this type. */
+    private void raiseFlag(Object listener, int eventFlag) {
+        this.pendingFlags.put(eventFlag, true);
+        if (!reportsIterations()) {
+            return;
+        }
+        SparseBooleanArray own = this.pendingFlagsByListener.get(listener);
+        if (own == null) {
+            own = new SparseBooleanArray();
+            this.pendingFlagsByListener.put(listener, own);
+        }
+        own.put(eventFlag, true);
+    }
+
+    /** Empties both flag stores together, so each listener's flags stay a subset of the batch. */
+    private void clearPendingFlags() {
+        this.pendingFlags.clear();
+        this.pendingFlagsByListener.clear();
+    }
+
+    /** Whether a flush can lead to iteration callbacks at all. */
+    private boolean reportsIterations() {
+        return this.handler != null && this.iterationFinished != null;
     }
 
     /** Delivers the queued events; a flush started while one runs leaves them to the running one. */
@@ -115,8 +166,8 @@
             this.flushingEvents.removeFirst();
         }
         // The hasMessages(1) check folds several flushes before the looper runs into one callback
-        // carrying all their flags.
-        if (this.handler != null && this.iterationFinished != null && !this.handler.hasMessages(1)) {
+        // per listener, carrying the flags that listener got from all of them.
+        if (reportsIterations() && !this.handler.hasMessages(1)) {
             this.handler.sendEmptyMessage(1);
         }
     }
@@ -130,6 +181,8 @@
         checkThread();
         this.released = true;
         this.listeners.clear();
+        // Nothing is reported any more, so a batch still waiting must not hold on to listeners.
+        clearPendingFlags();
     }
 
     private void checkThread() {
